The function that turns a day into the edit-training list does everything in one body. It sorts the trainings, builds a row for each of them, then works out and builds the closing circle row. The local name `count` means a training's count in one half and the day's circles in the other, and the list called `trainingItems` ends up holding the circle row too. Please restructure it so that each kind of row can be read and changed on its own, and the row order is obvious at a glance. The resulting list must stay exactly as it is today, and existing callers must not need any change.

Today `map` carries the whole conversion. It sorts `day.trainings`, builds a `TrainingRowEditableItem` for each training inside a lambda, computes the number and label of the circle row, builds a `CircleRowEditableItem`, appends it and returns the list. Nothing in that is wrong in its results. The trouble is that the order of the list, which is the one thing `map` itself should decide, is spread between the first statement and the last two.

The names show the strain. Inside the lambda, `count` is `training.count`. A few lines further down, `count` is `day.actualCircles` or `day.plannedCircles`. The two never clash for the compiler, because the first is local to the lambda, but a reader has to keep track of which one is meant. The variable `trainingItems` is also misleading, because it receives the circle row before it is returned. The class comment repeats the same inaccuracy by speaking only of training items.

I want `map` to say only this: sort the trainings, make a row for each one, add the circle row, return. The details of each row move to two private functions, `createTrainingRow` and `createCircleRow`. Each returns its concrete row type, so the division follows the two item classes that the code already uses, and `count` now names only the circle number in `createCircleRow`.

I considered separate builder classes for the two rows, but that is more than the code needs. Both rows depend on the same `Day`, and the training row also relies on `getItemTitle` and `getItemIcon`, which are already members here. Private functions keep those helpers within reach without passing them around. They also leave the constructor alone, which matters because `EditPresenterFactory` calls it directly with the view, while `TrainingEditModule` receives the class as a parameter and provides it as an `ItemSource`.

The sort deserves a closer look, since `ItemOrderComparator` goes away. That class does nothing except call `compareValues` on the two `sortOrder` values, which is what `sortedBy { it.sortOrder }` does in the standard library. Both forms sort in ascending order, and both are stable, so two trainings with equal `sortOrder` values keep their relative order from `day.trainings`. A named class for a single-key comparison only sends the reader to the bottom of the file.

The present code maps to a temporary list and then copies it into an `ArrayList<StableIdProvider>`. With `mapIndexedTo` I can fill such an `ArrayList` directly and get the same type back, so the declared return type of `map` still holds. The saved copy is a side benefit and not the reason for the change. The index passed to each row is still the position after sorting, so the comment about index 0 and the smallest `sortOrder` remains true where it stands.

Take a passed day with 5 planned circles and 3 actual ones, whose trainings come as one with `sortOrder` 2 and count 10, followed by one with `sortOrder` 1 and count 20. The present lines produce the training with count 20 at index 0, the training with count 10 at index 1, and then a circle row with count 3. `showPlannedCirclesRow` is true, and the planned string ends in 5. The new lines sort on the same key, pass the same indexes and evaluate the same circle expressions, so they give the same three rows in the same order.

Now take a day that is not passed, has the `TURBO` execution type, one training and 4 planned circles. Both versions give one training row with index 0 and `countControlsHidden` set to true, then a circle row with count 4 and no planned line. The turbo check moves into `createTrainingRow`, next to the argument it controls. It is still evaluated for each training, which costs only an identity comparison.

A day without trainings is the remaining boundary. The mapping then yields an empty `ArrayList`, and `map` still adds the circle row, so the result is a single row, just as it is now. The circle row does not depend on the trainings at all, and the signature of `createCircleRow`, which takes only the `Day`, makes that plain.

Some comments have to follow the code. The remark that the circle row comes last belongs in `map`, where that is now decided, while the explanation of the planned-circles line stays beside the arguments of the circle row. The class comment should mention both kinds of item, and the header can say which function is responsible for what, so that someone looking for a particular row knows where to go.

A test should pin down the list as a whole, because that is what has to survive the restructuring. I would cover trainings that arrive out of order, two trainings with equal `sortOrder`, a turbo day, an empty day, and passed days both below and at the planned number of circles. Each case should check the number of rows, their order, and that the last one is the circle row. Whether the row items expose enough state to compare counts and titles directly still has to be checked.

@@ -4,6 +4,9 @@
  * approaches. User-defined exercises take their icon and title from the attached user exercise,
  * while built-in ones get them through ExerciseResources. All text goes through the StringResolver
  * taken from the view.
+ *
+ * map only settles which rows there are and in what order. createTrainingRow and createCircleRow
+ * each build one kind of row.
  */
 package com.lorberia.workout100days.screens.activity_edit_training.factory
 
@@ -22,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * Creates training items on Edit training screen.
+ * Creates training and circle items on Edit training screen.
  */
 class TrainingListBuilder @Inject
 internal constructor(view: EditTrainingMvpView) : ItemSource {
@@ -61,14 +64,33 @@
     override fun map(day: Day): ArrayList<StableIdProvider> {
         // Rows are indexed by their position after sorting, so index 0 is the training with the
         // smallest sortOrder.
-        val trainingItems = ArrayList<StableIdProvider>(day.trainings.sortedWith(ItemOrderComparator()).mapIndexed { index, training ->
-            val count = training.count
-            val title = getItemTitle(training, day)
-            val image = getItemIcon(training)
-            // On turbo days the count controls of each training are hidden.
-            val isTurbo = day.executionType === ExecutionType.TURBO
-            TrainingRowEditableItem(index, count, training = training, title = title, imageResource = image, countControlsHidden = isTurbo)
-        })
+        val rows = day.trainings
+                .sortedBy { it.sortOrder }
+                .mapIndexedTo(ArrayList<StableIdProvider>()) { index, training ->
+                    createTrainingRow(index, training, day)
+                }
+        // The circle row is always appended last.
+        rows.add(createCircleRow(day))
+        return rows
+    }
+
+    // Builds the row of a single training. The index is the position of the row in the list.
+    private fun createTrainingRow(index: Int, training: Training, day: Day): TrainingRowEditableItem {
+        // On turbo days the count controls of each training are hidden.
+        val isTurbo = day.executionType === ExecutionType.TURBO
+        return TrainingRowEditableItem(
+                index,
+                training.count,
+                training = training,
+                title = getItemTitle(training, day),
+                imageResource = getItemIcon(training),
+                countControlsHidden = isTurbo
+        )
+    }
+
+    // Builds the row that sums up the circles or approaches of the whole day. It depends on the
+    // day alone and not on its trainings.
+    private fun createCircleRow(day: Day): CircleRowEditableItem {
         // A finished day shows the circles actually done, and an unfinished one shows the planned
         // number.
         val count = if (day.passed) day.actualCircles else day.plannedCircles
@@ -76,23 +98,15 @@
             R.string.approaches_count
         else
             R.string.circles_count)
-        // The circle row is always appended last. The planned-circles line appears only for a
-        // passed day that fell short: with 5 planned and 3 actual, it shows the planned string, a
-        // space and 5.
-        trainingItems.add(CircleRowEditableItem(
+        // The planned-circles line appears only for a passed day that fell short: with 5 planned
+        // and 3 actual, it shows the planned string, a space and 5.
+        return CircleRowEditableItem(
                 count,
                 imageResource = R.drawable.cyrcle,
                 text = text,
                 dayPassed = day.passed,
                 showPlannedCirclesRow = day.passed && day.plannedCircles > day.actualCircles,
                 plannedCirclesString = "${resources.getString(R.string.planned_count)} ${day.plannedCircles}"
-        ))
-        return trainingItems
-    }
-
-    private class ItemOrderComparator : Comparator<Training> {
-        override fun compare(first: Training, second: Training): Int {
-            return compareValues(first.sortOrder, second.sortOrder)
-        }
+        )
     }
 }
